The filters screen decides whether its search button shows in four separate places: one for each layout state that the filters fragment reports. Each one repeats the same visibility call, and only the choice between shown and hidden differs. The rule is simple: the button shows only once the filters have loaded. But today you can only work it out by reading all four callbacks and comparing them. The rule should be stated once, and each callback should just say which state it is in. The button must behave exactly as it does now in every state.

The activity implements the fragment's LoadingLayoutListener, and each of its four callbacks touches the search button directly. onShowLoadingLayout, onShowEmptyLayout and onShowErrorLayout each call this.searchFAB.setVisibility(View.GONE). onShowLoadedLayout calls this.searchFAB.setVisibility(View.VISIBLE). Comments are scattered across these methods to explain the policy: the button shows only in the loaded state, and loaded is the only callback that shows it. An empty result hides it as loading does, and an error hides it too. Those comments exist because the policy itself appears nowhere. It has to be pieced together from four copies of the same line.

The weakness is duplication, not a bug. Suppose someone later wants the button to show in the empty state as well, or wants a different hidden mode such as INVISIBLE. They have to find every copy and keep them consistent. Nothing in the code ties the three GONE calls together. If someone changes one and forgets another, the states drift apart silently.

I want one private method that states the rule once: the button is visible when the layout is loaded and gone otherwise. It takes a single boolean for whether the current state counts as loaded and maps it to VISIBLE or GONE. Each callback then becomes a one-line call. Loaded passes true; loading, empty and error pass false. The doc comment on the helper carries the policy, so the per-callback comments about matching the loading state can go. I keep the error callback's note that search is then left to the back key. It says something the helper does not: onBackPressed still reaches search even when the button is hidden.

I considered passing the visibility constant straight through, with a helper that takes an int. That would only rename setVisibility. The callbacks would still each pick a constant, and the policy would still live in four places. A boolean for "loaded" keeps the choice of VISIBLE versus GONE in one spot. I also considered an enum of layout states with a switch. But the listener interface already names the states through its methods, so a parallel enum would be more code than the duplication it removes. The four callbacks are part of FiltersFragment.LoadingLayoutListener, which the fragment calls. Their names and signatures stay exactly as they are.

The field declaration gains a short comment saying the button is driven by the fragment's layout state. A reader who meets searchFAB in onCreate then knows where its visibility is managed. onCreate itself is untouched. It still finds the button by id and wires the click listener to search, so before any callback fires the button keeps whatever visibility the layout gives it, as it does today.

Concretely, when the fragment calls onShowEmptyLayout, the present code calls setVisibility(View.GONE). The new code calls the helper with false, which resolves to View.GONE as well. When it calls onShowLoadedLayout, the present code sets View.VISIBLE. The new code passes true and the helper sets View.VISIBLE. Loading and error follow the empty case. All four mappings are therefore unchanged.

There are few edge cases. The helper dereferences searchFAB just as the callbacks did, so timing is the same as before. If the fragment reported a state before onCreate had assigned the field, the old code would fail in the same way. Static state such as customSearchView, and the search path through the back key and the button, are not involved. The callbacks in this class are the only places the button's visibility changes, so nothing else needs to follow.

A Robolectric test would pin this down. Build the activity as the saved-searches test already does, call each of the four listener methods on it in turn, and assert the button's visibility after each. It should be VISIBLE only after onShowLoadedLayout and GONE after loading, empty and error. The same test should pass unchanged before and after the refactor, which is the point of it.

@@ -28,6 +28,9 @@
      */
     public static CustomSearchView customSearchView;
     public static String TAG = FiltersActivity.class.getSimpleName();
+    /**
+     * Driven by the layout state FiltersFragment reports through LoadingLayoutListener.
+     */
     private Button searchFAB;
 
     @Override
@@ -56,6 +59,13 @@
         if (frag instanceof FiltersFragment) {
             ((FiltersFragment) frag).search();
         }
+    }
+
+    /**
+     * The search button shows only in the loaded state; loading, empty and error all hide it.
+     */
+    private void updateSearchFAB(boolean loaded) {
+        this.searchFAB.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,25 +98,22 @@
 
     @Override
     public void onShowLoadingLayout() {
-        // The search button shows only in the loaded state.
-        this.searchFAB.setVisibility(View.GONE);
+        updateSearchFAB(false);
     }
 
     @Override
     public void onShowLoadedLayout() {
-        // The only callback that shows the button.
-        this.searchFAB.setVisibility(View.VISIBLE);
+        updateSearchFAB(true);
     }
 
     @Override
     public void onShowEmptyLayout() {
-        // An empty result hides the button, the same as loading does.
-        this.searchFAB.setVisibility(View.GONE);
+        updateSearchFAB(false);
     }
 
     @Override
     public void onShowErrorLayout() {
-        // An error hides the button too, so search is left only to the back key.
-        this.searchFAB.setVisibility(View.GONE);
+        // Search is then left only to the back key.
+        updateSearchFAB(false);
     }
 }
